The category screen shows its cached tabs at once and then asks the server for fresh ones. When the answer arrives, every tab and page is thrown away and built again, even if nothing changed. A reader who has already moved to another category is sent back to the starting tab and loses the loaded page, and the discarded pages stay registered with the activity.

A refresh should leave the screen alone when the categories are the same. When they differ, the reader should stay on the category being read, with its tab in view, unchanged categories should keep their pages, and pages of vanished categories should be released.

The screen draws itself twice in a normal visit. `init` draws from cached categories, and the task listener calls `initData` again when the server replies. The reader can swipe or tap between those two moments, so the second call often lands on a screen that is already in use. The present `initData` ignores that: it clears `titleList` and `listView`, constructs a new `NewsAndNoticeFrag` for every option, and assigns `nowLocation` a fixed value.

Take news mode with five cached categories whose values are "1" to "5", and a reader who has moved to index 3, the category "4". The server returns the same five. Today the listener empties `llTitle`, five new fragments are built, `nowLocation` becomes 1, and the reader is looking at category "2" on a new page. With the new lines the incoming list matches what is on screen, `initData` returns before touching anything, and index 3 stays selected with the same fragment behind it.

There is a second cost behind the visible one. `destroyItem` only takes the view out of the pager, and the fragment stays added. That is right while one adapter lives, because the view is reattached when the reader comes back. Once `initData` swaps in a new adapter over a new list, though, the old fragments remain added to the activity's fragment manager with no page that will ever show them again.

The smallest remedy would be to save `nowLocation` and restore it after the rebuild. I don't want that, because an index is only meaningful against one list: if the server inserts a category at the front, the same number points at a different category. It would also still discard the loaded pages. Skipping the second draw whenever a cache exists is no better, since then a real change on the server would not appear until the next visit.

So I keep a record of the options currently drawn, `shownOptions`, in the same order as `listView`. I can't use `typeList` for the comparison, because the listener overwrites it with the new result just before it calls `initData`. Comparing `value` and `text` pair by pair, in order, tells me whether a redraw is needed. An empty or null list never counts as a match, so the branch that shows the no-data view still runs for it.

When the lists do differ, I want the category and not its position. I read the selected option's `value` before clearing, then look for it in the new list. I match on `value` alone there, because it is the number the fragment is constructed with, and a category that was merely renamed should still count as the reader's place. If the value is gone, the fallback is today's rule: index 1 for news that is not the message center, index 0 otherwise.

Pages are stricter. A fragment receives its title as well as its type in the constructor, so I reuse one only if both `value` and `text` agree, and a renamed category gets a fresh page. Suppose the five values become "9", "1", "2", "3", "4", "5" while the reader is on "4". Today the result is index 1, which is category "1", with six new fragments. With the new lines the reader lands on index 4, still category "4", five fragments carry over, and only the one for "9" is constructed.

The order of the teardown matters. `setSelector` calls `viewPager.setCurrentItem`, and today the old adapter is still attached at that moment. If the new list is longer than the old one, the pager clamps the requested index to the old page count and may report a selection, which would overwrite `nowLocation`. Setting the adapter to null first avoids this: the old adapter detaches its views while its fragments still have them, and until the new adapter arrives the pager ignores position requests.

Reused fragments fit the existing adapter without changes to its logic. Their views have no parent after the detach, they are still added, and `instantiateItem` reattaches such a view. Whatever is left in the old list after the new one has been filled belongs to categories that vanished, and those fragments are removed in one transaction. I include only fragments that are really added, since a page that was never instantiated has nothing to remove, and I commit only if the transaction contains something. It uses `commitAllowingStateLoss`, because the server's answer can arrive while the activity is in the background.

The tab strip needs its own care. `setSelector` scrolls by multiplying the index by the first tab's width, but freshly added tabs have not been laid out, so that width is 0. For index 3 the sum is (3 - 1) * 0, which is 0, where 270 px tabs should give 540. The old fixed positions of 0 and 1 never exposed this, since both belong at the left edge. The last tab is excluded from that scroll entirely, so a restored last tab could be highlighted off screen. I therefore post a separate scroll that runs after layout and uses the real left edge of the previous tab. The scroll view limits it to its own range.

Clearing the tab views has to move. The listener currently calls `llTitle.removeAllViews()` before `initData`, which would wipe the strip even when nothing changed. That clearing now belongs to `initData`, together with the pager, titles and list, so callers no longer have to remember it. The finishing check moves to the top as well. Today a closing activity still has its views rearranged and only skips the adapter; now it skips the whole redraw, which keeps the record, the list and the adapter in step.

There are limits I accept. If a time filter is applied before the answer arrives, the pages that carry over should keep it, probably, since they are the same objects, but a category that is new in the answer starts unfiltered. If two options share one `value`, the reader's place resolves to the first of them. I also need to check that `NewsAndNoticeFrag` tolerates being removed while one of its own requests is running; until now a discarded page stayed added, so that case probably has not come up.

For callers nothing changes. The screen is started by class from a web activity and from a regional menu table, and neither touches the tab handling. The method signatures stay as they are, and the listener still stores its result under the same cache keys.

A test should pin four cases. An identical answer leaves the same fragment instances and the same selected index. An answer with a category inserted in front moves the index by one and keeps the page instance. An answer without the selected category falls back to index 1 in news mode and 0 in notice mode, and the dropped fragment is no longer added. An empty answer after a drawn cache leaves no tabs and shows the no-data view. A restored index near the end of a long strip is worth checking by eye, because it depends on layout timing.

@@ -2,7 +2,8 @@
  * Shows categorized news, message or notice lists as swipeable pages under a scrollable strip of
  * tabs. init reads the intent extras to choose the mode, shows any cached categories from
  * shared-preference storage at once, and then requests fresh categories. The task listener caches
- * that result and rebuilds the tabs and pages through initData. Tab clicks and page swipes both go
+ * that result and hands it to initData, which leaves the screen alone when the categories are
+ * unchanged and otherwise redraws it around the category being read. Tab clicks and page swipes go
  * through setSelector, which keeps nowLocation, the tab highlight and the ViewPager in step. The
  * right-hand button opens a popup menu with two actions: a time filter forwarded to every page
  * fragment, or a confirmation that marks all notices read and then refreshes each fragment's read
@@ -75,6 +76,11 @@
     private MyPagerAdapter viewPageAdapter = null;
     // 分类列表
     private List<NewsAndNoticeFrag> listView = new ArrayList<NewsAndNoticeFrag>();
+    /**
+     * Categories that are drawn right now; entry i belongs to the page at listView.get(i). It is
+     * separate from typeList, which already holds the new result when initData compares the two.
+     */
+    private List<NewsAndNoticeTypeOptionsRes.NewsAndNoticeTypeOptions> shownOptions = new ArrayList<NewsAndNoticeTypeOptionsRes.NewsAndNoticeTypeOptions>();
     /**
      * Made visible by changeViewStatus(true) when there are no categories to show.
      */
@@ -251,7 +257,8 @@
     @Override
     public void init() {
         // Mode and title are set first, then cached tabs are drawn, then a network refresh starts,
-        // so the user sees stale tabs until the server answers.
+        // so the user may already be reading a cached tab when the server answers; initData keeps
+        // that place.
         userInfo = getUserInfo();
         // The right button starts hidden; showRight or the single-category branch of initData
         // reveals it.
@@ -343,48 +350,46 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据，分类没有变化时保留现有的标题和页面
      */
     private void initData(List<NewsAndNoticeTypeOptionsRes.NewsAndNoticeTypeOptions> options) {
-        // Callers must clear llTitle first, as the task listener does, because initTitle appends
-        // tab views. For example, three options give three tabs, three fragments and three pages.
-        titleList.clear();
-        listView.clear();
+        // A closing screen is not redrawn, and neither is one that already shows these categories.
+        if (isFinishing() || isAlreadyShown(options)) {
+            return;
+        }
+        // The place and the pages are remembered before the old tabs are cleared. Pages that are
+        // still wanted are taken out of oldFrags; the rest is removed at the end.
+        String selectedValue = null;
+        if (nowLocation < shownOptions.size()) {
+            selectedValue = shownOptions.get(nowLocation).value;
+        }
+        List<NewsAndNoticeTypeOptionsRes.NewsAndNoticeTypeOptions> oldOptions = new ArrayList<NewsAndNoticeTypeOptionsRes.NewsAndNoticeTypeOptions>(shownOptions);
+        List<NewsAndNoticeFrag> oldFrags = new ArrayList<NewsAndNoticeFrag>(listView);
+        clearTabsAndPages();
+        if (options != null) {
+            shownOptions.addAll(options);
+        }
         if (options != null && options.size() > 1) {
             for (int i = 0; i < options.size(); i++) {
-                // value must be a numeric string; anything else throws NumberFormatException here.
-                int types = Integer.parseInt(options.get(i).value);
-                String strText = options.get(i).text;
-                titleList.add(strText);
+                titleList.add(options.get(i).text);
                 // 启动新闻或者通知列表
-                NewsAndNoticeFrag frag = new NewsAndNoticeFrag(mActivity, jumpType, strText, userInfo, types);
-                listView.add(frag);
+                listView.add(takeFragment(options.get(i), oldOptions, oldFrags));
             }
             // 初始化标题
             initTitle();
             // 选择页面，并且显示右上方对应的按钮
-            if ("news".equalsIgnoreCase(jumpType)) {
-                if ("msg".equals(mType)){
-                    nowLocation = 0;
-                }else {
-                    nowLocation = 1;
-                }
-            } else {
-                nowLocation = 0;
-            }
+            nowLocation = findPosition(options, selectedValue);
             setSelector(nowLocation);
             showRight(nowLocation);
+            scrollToTab(nowLocation);
             // 隐藏空页面
             changeViewStatus(false);
             // 如果只有一个列表，则不显示选择列表信息
         } else if (options != null && options.size() > 0) {
             // 只有一个分类
             String strText = options.get(0).text;
-            NewsAndNoticeFrag frag = new NewsAndNoticeFrag(mActivity, jumpType,
-                    options.get(0).text, userInfo,
-                    Integer.parseInt(options.get(0).value));
             titleList.add(strText);
-            listView.add(frag);
+            listView.add(takeFragment(options.get(0), oldOptions, oldFrags));
             // 在通知公告的一键已读放在右上角,如果是通知公告页的话
             if (!StringUtils.isEmpty(strText)) {
                 if ("通知公告".equalsIgnoreCase(strText)) {
@@ -397,13 +402,99 @@
             // 进入无数据状态
             changeViewStatus(true);
         }
-        // The adapter is rebuilt with a copy of listView on every call, including the empty case,
+        removeFragments(oldFrags);
+        // The adapter is rebuilt with a copy of listView on every redraw, including the empty case,
         // where it has no pages; setCurrentItem then reapplies nowLocation.
-        if (!isFinishing()) {
-            viewPageAdapter = new MyPagerAdapter(getSupportFragmentManager(), listView);
-            viewPager.setAdapter(viewPageAdapter);
-            viewPager.setCurrentItem(nowLocation);
-            viewPageAdapter.notifyDataSetChanged();
+        viewPageAdapter = new MyPagerAdapter(getSupportFragmentManager(), listView);
+        viewPager.setAdapter(viewPageAdapter);
+        viewPager.setCurrentItem(nowLocation);
+        viewPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断分类是否与当前显示的完全一致（包括顺序）
+     */
+    private boolean isAlreadyShown(List<NewsAndNoticeTypeOptionsRes.NewsAndNoticeTypeOptions> options) {
+        // An empty list never counts as shown, so that initData still switches to the empty view.
+        if (options == null || options.size() == 0 || options.size() != shownOptions.size()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (!isSameOption(options.get(i), shownOptions.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameOption(NewsAndNoticeTypeOptionsRes.NewsAndNoticeTypeOptions a,
+            NewsAndNoticeTypeOptionsRes.NewsAndNoticeTypeOptions b) {
+        return TextUtils.equals(a.value, b.value) && TextUtils.equals(a.text, b.text);
+    }
+
+    /**
+     * 清空标题和页面
+     */
+    private void clearTabsAndPages() {
+        // The old adapter goes first: it detaches its views while the fragments still have them,
+        // and without an adapter the pager cannot clamp a new position to the old page count.
+        viewPager.setAdapter(null);
+        llTitle.removeAllViews();
+        titleList.clear();
+        listView.clear();
+        shownOptions.clear();
+        nowLocation = 0;
+    }
+
+    /**
+     * Returns the existing page of an unchanged category and takes it out of both old lists, or
+     * creates a page when there is none.
+     */
+    private NewsAndNoticeFrag takeFragment(NewsAndNoticeTypeOptionsRes.NewsAndNoticeTypeOptions option,
+            List<NewsAndNoticeTypeOptionsRes.NewsAndNoticeTypeOptions> oldOptions,
+            List<NewsAndNoticeFrag> oldFrags) {
+        for (int i = 0; i < oldOptions.size(); i++) {
+            if (isSameOption(oldOptions.get(i), option)) {
+                oldOptions.remove(i);
+                return oldFrags.remove(i);
+            }
+        }
+        // value must be a numeric string; anything else throws NumberFormatException here.
+        return new NewsAndNoticeFrag(mActivity, jumpType, option.text, userInfo,
+                Integer.parseInt(option.value));
+    }
+
+    /**
+     * 查找之前所选分类的新位置，找不到时返回默认位置
+     */
+    private int findPosition(List<NewsAndNoticeTypeOptionsRes.NewsAndNoticeTypeOptions> options,
+            String selectedValue) {
+        // Only value is compared, so a renamed category still counts as the same place.
+        for (int i = 0; selectedValue != null && i < options.size(); i++) {
+            if (selectedValue.equals(options.get(i).value)) {
+                return i;
+            }
+        }
+        // 新闻中心默认显示第二个分类，其他默认显示第一个
+        if ("news".equalsIgnoreCase(jumpType) && !"msg".equals(mType)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 移除已经不存在的分类页面
+     */
+    private void removeFragments(List<NewsAndNoticeFrag> frags) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < frags.size(); i++) {
+            // A page that was never instantiated was never added either.
+            if (frags.get(i).isAdded()) {
+                ft.remove(frags.get(i));
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
         }
     }
 
@@ -439,6 +530,22 @@
             llTitle.addView(ll);
         }
         hsvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a tab into view after the strip was rebuilt, with the previous tab at the left edge.
+     * The scroll is posted because new tabs have no position until they are laid out.
+     */
+    private void scrollToTab(final int position) {
+        hsvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = llTitle.getChildAt(Math.max(position - 1, 0));
+                if (tab != null) {
+                    hsvTitle.scrollTo(tab.getLeft(), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -468,7 +575,8 @@
             }
         }
         // With more than four tabs and a middle tab selected, the strip scrolls so the previous
-        // tab sits at the left edge; for example, id 3 with 270 px tabs scrolls to x = 540.
+        // tab sits at the left edge; for example, id 3 with 270 px tabs scrolls to x = 540. Tabs
+        // that were only just added still have width 0, so initData also calls scrollToTab.
         if (titleList != null && titleList.size() > 4 && id != 0 && id != titleList.size() - 1) {
             int w = llTitle.getChildAt(0).getWidth();
             hsvTitle.scrollTo((id - 1) * w, 0);
@@ -517,19 +625,13 @@
                             .getSharedPreference(mActivity)
                             .saveDao("notice_tab_cache", result);
                 }
-                // If the server sends no list, the previous typeList is kept and the tabs are
-                // rebuilt from it.
+                // If the server sends no list, the previous typeList is kept and the tabs stay as
+                // they are.
                 if (result.typeList != null) {
                     typeList.clear();
                     typeList.addAll(result.typeList);
                 }
-                // 将数据初始化
-                if (llTitle != null) {
-                    // Needed because initTitle only appends, so the old tabs would otherwise
-                    // remain.
-                    llTitle.removeAllViews();
-                }
-
+                // 将数据初始化，标题和页面是否需要重建由initData判断
                 NewsAndNoticeAct.this.initData(typeList);
             } else {
                 AlertUtils.showToast(mActivity, "获取失败!");
@@ -608,7 +710,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only the view is detached; the fragment stays added, so instantiateItem later
-            // reattaches the same view.
+            // reattaches the same view, also in a later adapter that was given the same fragment.
+            // initData removes the fragments of categories that no longer exist.
             container.removeView(fList.get(position).getView());
         }
 
